When network setup fails, tapping retry opens the choose-way screen but also closes this failure screen right away. The handler that is meant to close it when choose-way reports result 1 therefore has nothing left to close. A user who backs out of choose-way without picking anything does not land back on the failure screen. The title-bar back button and the hardware back key also behave differently: only the key sets result 1, and the title-bar path finishes twice. On top of that, the screen consumes every key-up event, not just back.

The failure screen should stay open beneath choose-way. It should close when choose-way reports 1. Otherwise it should remain, with its retry label worked out again. Both back paths should close it exactly once with result 1, and every key other than back should reach its normal handling.

Today the retry branch of onClick builds a RequestBindBase with failed way "Ao" and hands it to ActivityNavigator.launchChooseWay together with a result listener. It then calls finish(). After the if/else chain it falls through to a second finish() and applyEnterTransition(). The activity is finishing before the choose-way screen has even appeared. Any result that screen sends back is probably never delivered to a destroyed activity, so the "resCode == 1 closes this one" logic is effectively dead. From the user's point of view, pressing back inside choose-way skips the failure screen entirely.

The title-bar back branch has its own awkwardness. It calls finish() and applyEnterTransition(), then falls through to the shared finish() and applyEnterTransition() at the bottom, so the transition is requested twice. It also never sets a result. onKeyUp, by contrast, calls setResult(1) for KEYCODE_BACK before finishing. So two buttons that mean the same thing produce different results.

onKeyUp also returns true unconditionally. Every key-up, not only back, is swallowed instead of reaching the default Activity handling. The comment above it even says so.

What I want is a single way out of the screen. I will add a private closeWithResult() that sets result 1, finishes and applies the enter transition. It returns early when isFinishing() is already true, so stacked calls cannot repeat the transition. The title-bar back, the hardware back key and the choose-way listener all go through it. Propagating 1 when choose-way itself reported 1 is consistent with what the hardware key already does. The fragments that open this screen use plain startActivity, so no existing caller reads the result and setting it on the title-bar path breaks nothing.

For retry, I move the launch into openChooseWay() and stop finishing afterwards. The listener keeps the same meaning (1 closes, anything else is ignored). Because the screen now survives, "ignored" means the user is back on the failure screen and can retry or open the manual. I considered keeping the immediate finish and dropping the listener, since that is the other reading the code suggests. But the listener and the header comment both express the intent that choose-way decides whether this screen goes away, so I honour that.

Keeping the screen alive creates a new edge case: double taps. A fast second tap on retry could launch choose-way twice. A waitingForChooseWay flag set on launch and cleared in onResume blocks that. onActivityResult runs before onResume, so the listener sees the result first and onResume only clears the flag afterwards. If choose-way returned 1, closeWithResult has already finished the activity. A possible onResume after that only recomputes a label nobody sees, which is harmless.

The retry label is now a concern too. It is chosen once in init from the shared static ScanningQRCodeActivity2.addTypeList: "try again" when the list is non-null with fewer than two entries, "try other way" otherwise. Since the list is shared static state, the choose-way flow probably can change it while this screen waits underneath. I pull the choice into refreshTryAgainLabel(), keep the button in a field, and call the method from init and from onResume whenever we are returning from choose-way. The condition and both string resources stay exactly as they are.

Here is an example. Suppose addTypeList holds one entry. Under the present lines the button reads "try again", and tapping it opens choose-way and destroys this screen. Backing out of choose-way with result 0 lands on whatever was below. Under the new lines, tapping it opens choose-way over a living failure screen. Backing out with 0 returns to it. If the list meanwhile holds two entries, the button now reads "try other way". If choose-way instead returns 1, the failure screen closes too, with result 1.

Another example is the hardware back key. Today it sets 1, finishes and transitions once, while the title-bar back finishes twice with no result. Under the new lines both call closeWithResult() and end up identical: result 1, one finish, one transition. A non-back key such as volume-up used to get true from onKeyUp with nothing done. Now it goes to super.onKeyUp(keyCode, event), while back still returns true.

The manual link keeps its behaviour: it starts ActivityManual with index "Wireless_mode", applies the exit transition and leaves this screen open. A click on any other view id used to fall through to finish() plus applyEnterTransition(). I keep exactly that in a final else, without setting a result, so nothing outside the named buttons changes meaning. The header comment and the label comment move along with the code they describe. I update the header to say the screen stays beneath choose-way and that both back paths close once with result 1.

One more case is the early return in onCreate when no account is logged in. init never runs, so the button field stays null. The activity finishes inside onCreate, so onResume should not run, and waitingForChooseWay is false anyway, so the refresh is never attempted.

A test should pin down several things. After tapping retry, the activity is not finishing. A choose-way result of 1 finishes it with result 1. Any other result leaves it open, with the label recomputed from the current addTypeList (one entry gives try-again, two gives try-other-way, null gives try-other-way). A second retry tap while waiting launches nothing. Title-bar back and hardware back both end with result 1 and a single finish. A volume key-up is no longer consumed.

@@ -2,8 +2,10 @@
  * Screen shown after device network setup fails, offering a retry or alternative method, a back
  * button and a link to the wireless-mode manual. It closes at once when no account is logged in.
  * The retry button's label depends on how many entries the shared static list
- * ScanningQRCodeActivity2.addTypeList holds. Retry opens the choose-way screen with a request
- * marked as failed; a result of 1 from that screen also closes this one.
+ * ScanningQRCodeActivity2.addTypeList holds and is worked out again when the screen returns to
+ * the front. Retry opens the choose-way screen with a request marked as failed and keeps this
+ * screen open beneath it; a result of 1 from that screen also closes this one. Both back paths
+ * close the screen once with result 1.
  */
 package com.pelrelio.activity.addDevice.addbywifi;
 
@@ -29,6 +31,9 @@
 public class AddDeviceConfigFailuredActivity extends BaseActivity implements
         View.OnClickListener {
     LinearLayout tip5gLayout;
+    private Button tryAgainButton;
+    // Set while the choose-way screen opened by the retry button lies on top of this one.
+    private boolean waitingForChooseWay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +49,9 @@
     private void init() {
         setContentView(R.layout.activity_add_device_config_failured);
         setTitleResWithBack(R.string.add_device_set_camera);
-        Button addDeviceConfigErrTryAgain = (Button) findViewById(R.id.add_device_config_err_tryagain);
-        addDeviceConfigErrTryAgain.setOnClickListener(this);
-        List<String> addList =  ScanningQRCodeActivity2.addTypeList;
-        // A list with zero or one entry shows "try again". A null list, or one with two or more
-        // entries, shows "try other way". For example, a list of one entry gives "try again".
-        if (addList != null && addList.size() < 2) {
-            addDeviceConfigErrTryAgain.setText(com.pelrelio.R.string.add_fail_try_again);
-        } else {
-            addDeviceConfigErrTryAgain.setText(R.string.try_other_way);
-        }
+        tryAgainButton = (Button) findViewById(R.id.add_device_config_err_tryagain);
+        tryAgainButton.setOnClickListener(this);
+        refreshTryAgainLabel();
         tip5gLayout = findViewById(R.id.tip_5g);
         TextView textView = (TextView) findViewByIdWithClick(R.id.tv_more);
         textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -61,49 +59,86 @@
         textView.setTextColor(getResources().getColor(R.color.color_btn_ios));
     }
 
+    private void refreshTryAgainLabel() {
+        List<String> addList =  ScanningQRCodeActivity2.addTypeList;
+        // A list with zero or one entry shows "try again". A null list, or one with two or more
+        // entries, shows "try other way". For example, a list of one entry gives "try again".
+        if (addList != null && addList.size() < 2) {
+            tryAgainButton.setText(com.pelrelio.R.string.add_fail_try_again);
+        } else {
+            tryAgainButton.setText(R.string.try_other_way);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while the choose-way screen was in front.
+        if (waitingForChooseWay) {
+            waitingForChooseWay = false;
+            refreshTryAgainLabel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.add_device_config_err_tryagain) {
-            final RequestBindBase bindRequest = new RequestBindBase(0);
-            // The request carries the literal "Ao" as the way that failed.
-            bindRequest.setFailedWayAtLast("Ao");
-            ActivityNavigator.launchChooseWay(activityInstance, bindRequest, new ActivityResultListener() {
-                @Override
-                public void onActivityResultReceived(int reqCode, int resCode, Intent data) {
-                    // Result code 1 from the choose-way screen closes this activity; any other
-                    // result is ignored.
-                    if(resCode == 1){
-                        finish();
-                    }
-                }
-            });
-            finish();
+            openChooseWay();
         } else if (viewId == R.id.btn_bar_back) {
-            finish();
-            applyEnterTransition();
+            closeWithResult();
         } else if (viewId == R.id.tv_more) {
             Intent intent = new Intent(this, ActivityManual.class);
             intent.putExtra("index","Wireless_mode");
             startActivity(intent);
+            // This screen stays open beneath the manual.
             applyExitTransition();
-            // Only the manual link returns early, so this screen stays open beneath the manual.
-            // The retry and back branches fall through to the finish below.
+        } else {
+            finish();
+            applyEnterTransition();
+        }
+    }
+
+    private void openChooseWay() {
+        // A second tap while choose-way is already on its way would open it twice.
+        if (waitingForChooseWay) {
             return;
         }
+        waitingForChooseWay = true;
+        final RequestBindBase bindRequest = new RequestBindBase(0);
+        // The request carries the literal "Ao" as the way that failed.
+        bindRequest.setFailedWayAtLast("Ao");
+        ActivityNavigator.launchChooseWay(activityInstance, bindRequest, new ActivityResultListener() {
+            @Override
+            public void onActivityResultReceived(int reqCode, int resCode, Intent data) {
+                // Result code 1 from the choose-way screen closes this activity as well; any
+                // other result leaves it open so the user can retry or read the manual.
+                if(resCode == 1){
+                    closeWithResult();
+                }
+            }
+        });
+    }
+
+    // The single way out for the back button, the back key and a choose-way result of 1.
+    // Repeated calls do nothing once the screen is finishing.
+    private void closeWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(1);
         finish();
         applyEnterTransition();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back sets result 1 before finishing. The method returns true for every key, so no key-up
-        // reaches the default handling.
+        // Back closes with result 1, like the title-bar back button. Other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1);
-            finish();
-            applyEnterTransition();
+            closeWithResult();
+            return true;
         }
-        return true;
+        return super.onKeyUp(keyCode, event);
     }
 }
